The scroll pane control handles its two scroll directions with copied code. The code that computes the scroll range picks its direction from a bare boolean, so calls read as `findScrollRange(true)` and `findScrollRange(false)`, and a reader has to look up the parameter name to know which axis is meant. The X and Y getters and setters repeat the same arithmetic. The logic that scrolls a control into view is written out twice, once per axis.

Each direction should be named explicitly and handled by a single piece of code, so the two axes cannot drift apart. Public methods and scrolling behaviour must stay exactly as they are.

Today the class turns between the scroll pane's 0..1 hvalue and vvalue and pixel shifts in four public methods: getScrollPositionX, getScrollPositionY, updateBodyShiftX and updateBodyShiftY. Each one contains the whole formula, either the value times the range or toScrollValue of the shift and the range. The only thing that differs between the X and Y versions is which value they read or write and the literal true or false passed to findScrollRange. Inside findScrollRange, that boolean picks between the body's width minus the viewport width and the body's height minus the viewport height.

A boolean flag is the awkward part. At the call sites it says nothing. `findScrollRange(true)` reads like a yes/no question, not like "horizontal". JavaFX already has the idiom for this: javafx.geometry.Orientation, with HORIZONTAL and VERTICAL. The class already imports from javafx.geometry, so using it needs only one more import and no new type of my own. I would rather use the platform's enum than invent a two-valued enum that means the same thing.

Once the axis is a value, the duplicated bodies can go through one path. I plan three small private helpers. scrollValueProperty(Orientation) returns hvalueProperty for horizontal and vvalueProperty for vertical. findScrollPosition(Orientation) multiplies that value by the range. updateBodyShift(Orientation, int) sets it to toScrollValue of the shift and the range. The four public methods stay, with their names, signatures and return types unchanged, because other elements call them. Each becomes a one-line delegation with the orientation spelled out.

I also considered keeping the boolean and adding X and Y variants of findScrollRange. That would put the duplication back one level lower, so I prefer the single method that takes Orientation.

Reading and writing through the property instead of getHvalue and setHvalue changes nothing. Those accessors are the usual JavaFX bean convenience methods over the same DoubleProperty. Listeners that other code attaches to hvalueProperty and vvalueProperty, such as the scroll notifier's listener, therefore fire exactly as before. The public hvalueProperty and vvalueProperty accessors keep returning the same objects.

The second copy is in ensureThatContainedComponentIsShown. It has four if statements, two per axis, with the same rule written twice: start at the visible origin, move so the far edge fits, then move back so the near edge fits. I will move that rule into a static helper, findShiftToShow(min, max, start, extent). It returns the shift for one direction, and the method calls it once with the X values and once with the Y values. The comment about the far edge going first and the near edge winning moves with the rule to the helper. The comment about updateBodyShift clamping stays at the point where the shifts are applied, because that is still where the clamp happens. The helper works on plain numbers instead of Orientation on purpose. Pulling min, max, origin and extent out of a Bounds per orientation would add another branch and make the code longer than the two plain calls.

Here is one example, worked under the current lines and the new ones. The body is 400 pixels wide, the viewport is 250.7 wide, and hvalue is 0.5. findScrollRange gives max(0, 400 − 250.7) = 149.3, so getScrollPositionX gives 0.5 × 149.3 = 74.65 and getBodyShiftX gives 74. The new findScrollRange(Orientation.HORIZONTAL) takes the same branch and returns the same 149.3, and findScrollPosition multiplies by the same hvalue. updateBodyShiftX(100) with that range still sets hvalue to 100 / 149.3, about 0.67. When there is no room to scroll, the range is 0, toScrollValue returns 0, and so does the position, as before.

A second example covers the show logic. The visible area is 0..200 and a control spans 150..450 horizontally. The old code starts x at 0, moves it to 450 − 200 = 250 because 450 is greater than 200, and then to 150 because 150 is less than 250. findShiftToShow(150, 450, 0, 200) goes through the same two comparisons and returns 150. Now take the vertical direction with the view at 30 and a height of 100, and a control spanning 50..90. Neither 90 > 130 nor 50 < 30 holds, so both versions leave the shift at 30 and the view does not move. The comparisons use the same strict greater-than and less-than as before, so a control whose far edge exactly touches the view's far edge still does not move the view.

Some things stay untouched. toScrollValue keeps its clamp, findVisibleArea keeps building its box from getScrollPositionX and getScrollPositionY, and scrollToContainedComponent still calls ensureThatContainedComponentIsShown and then overrides the vertical shift for alignTop. The comment in findScrollRange about the range being 0 before the first layout is still true, because the body's laid-out size is still what it reads. The comment in getScrollPositionX with the 74.65 example also still holds.

A test should pin the round trip in both directions: set a shift with updateBodyShiftX or updateBodyShiftY, then read it back with getBodyShiftX or getBodyShiftY on content larger than the viewport. It should also check that a vertical shift never moves hvalue, which is exactly what a swapped orientation would break. For the show logic, a control larger than the view should end with its near edge at the view start. A control already inside the view should leave both values unchanged.

@@ -12,6 +12,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.geometry.Bounds;
 import javafx.geometry.BoundingBox;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.skin.ScrollPaneSkin;
@@ -190,12 +191,12 @@
     {
         // With an hvalue of 0.5 and a range of 149.3 this gives 74.65 pixels; without room to
         // scroll the range is 0, and so is the result.
-        return m_scrollPane.getHvalue() * findScrollRange(true);
+        return findScrollPosition(Orientation.HORIZONTAL);
     }
 
     public double getScrollPositionY()
     {
-        return m_scrollPane.getVvalue() * findScrollRange(false);
+        return findScrollPosition(Orientation.VERTICAL);
     }
 
     public int getBodyShiftX()
@@ -210,12 +211,12 @@
 
     public void updateBodyShiftX(int shift)
     {
-        m_scrollPane.setHvalue(toScrollValue(shift, findScrollRange(true)));
+        updateBodyShift(Orientation.HORIZONTAL, shift);
     }
 
     public void updateBodyShiftY(int shift)
     {
-        m_scrollPane.setVvalue(toScrollValue(shift, findScrollRange(false)));
+        updateBodyShift(Orientation.VERTICAL, shift);
     }
 
     /**
@@ -236,14 +237,32 @@
     }
 
     /**
+     * The scroll pane's 0..1 value for one direction: hvalue for horizontal, vvalue for vertical.
+     */
+    private DoubleProperty scrollValueProperty(Orientation orientation)
+    {
+        return orientation == Orientation.HORIZONTAL ? m_scrollPane.hvalueProperty() : m_scrollPane.vvalueProperty();
+    }
+
+    private double findScrollPosition(Orientation orientation)
+    {
+        return scrollValueProperty(orientation).get() * findScrollRange(orientation);
+    }
+
+    private void updateBodyShift(Orientation orientation, int shift)
+    {
+        scrollValueProperty(orientation).set(toScrollValue(shift, findScrollRange(orientation)));
+    }
+
+    /**
      * Pixels the content can be scrolled: content size minus visible size.
      */
-    private double findScrollRange(boolean horizontal)
+    private double findScrollRange(Orientation orientation)
     {
         // Uses the body's laid out size, so before the first layout the range is 0 and every shift
         // is set to 0; this is the case scrollToPosition's layoutFirst is for.
         Bounds viewport = m_scrollPane.getViewportBounds();
-        if (horizontal)
+        if (orientation == Orientation.HORIZONTAL)
             return Math.max(0, m_body.getWidth() - viewport.getWidth());
         return Math.max(0, m_body.getHeight() - viewport.getHeight());
     }
@@ -284,23 +303,27 @@
     {
         Bounds bounds = findBoundsInBody(control);
         Bounds visible = findVisibleArea();
-        double x = visible.getMinX();
-        double y = visible.getMinY();
-        // The far edge is brought into view first and the near edge second, so the near edge wins
-        // for a control larger than the view. Example: visible 0..200 and control 150..450 make x
-        // 250, then 150.
-        if (bounds.getMaxX() > x + visible.getWidth())
-            x = bounds.getMaxX() - visible.getWidth();
-        if (bounds.getMinX() < x)
-            x = bounds.getMinX();
-        if (bounds.getMaxY() > y + visible.getHeight())
-            y = bounds.getMaxY() - visible.getHeight();
-        if (bounds.getMinY() < y)
-            y = bounds.getMinY();
         // updateBodyShift clamps into the scroll range, so a control near the end of the content
         // may not reach the edge of the view.
-        updateBodyShiftX((int) x);
-        updateBodyShiftY((int) y);
+        updateBodyShiftX((int) findShiftToShow(bounds.getMinX(), bounds.getMaxX(), visible.getMinX(), visible.getWidth()));
+        updateBodyShiftY((int) findShiftToShow(bounds.getMinY(), bounds.getMaxY(), visible.getMinY(), visible.getHeight()));
+    }
+
+    /**
+     * Start of the view in one direction after the least move that shows min..max, for a view
+     * beginning at start with the given extent.
+     */
+    private static double findShiftToShow(double min, double max, double start, double extent)
+    {
+        // The far edge is brought into view first and the near edge second, so the near edge wins
+        // for a control larger than the view. Example: visible 0..200 and control 150..450 make the
+        // shift 250, then 150.
+        double shift = start;
+        if (max > shift + extent)
+            shift = max - extent;
+        if (min < shift)
+            shift = min;
+        return shift;
     }
 
     /**
